The product-id lookup already copes with a missing product id by switching its SQL to `IS`. It still always compares the country with `=`, though. Looking up a product for an item saved without a country can therefore never find it, and callers may insert a duplicate instead.

The lookup should match items with no country when no country is given. Lookups with a country should behave exactly as today.

The second kind of query, `getNonDeletedItemByProductId`, builds its SQL on every call. This is because SQL never matches `NULL` with `=`. When `productId` is null the text reads `WHERE productId IS ?`, and otherwise it reads `WHERE productId=?`. The tail of the statement is fixed, though: `"? AND pendingAction!='DELETE' AND country=?"`. The country parameter gets none of that care.

For this kind the five-argument constructor stores its third argument in `normalizeTitle`. The handler tagged 5 probably binds `productId` and that field to the two placeholders, though that still has to be checked. So a null country is bound into `country=?`, and the query silently returns nothing. Examples:
- `productId = "P1"`, country `"FR"`: today the SQL is `WHERE productId=? AND pendingAction!='DELETE' AND country=?`, which is fine.
- `productId = "P1"`, country null: the SQL is the same, and it matches no row even when a live item for P1 with no country exists.

I want the same choice the code already makes for `productId`, applied to the country. When `normalizeTitle` is null the tail becomes `"? AND pendingAction!='DELETE' AND country IS ?"`. Otherwise it stays `"? AND pendingAction!='DELETE' AND country=?"`.

I pick the whole tail string in a local and keep the three-argument `StringUtils.join` call exactly as it is used today. That way I rely on no other overload of that helper. Binding null to an `IS ?` placeholder is what the productId path already does, so the handler probably needs no change.

I do not switch to `IS` unconditionally. `country IS ?` with a non-null value would work in SQLite, but it would change the text for every existing call for no gain. Mirroring the productId pattern keeps the non-null path identical to today. The statement identifier stays null for this kind, so a per-call text variant cannot clash with a cached prepared statement.

With the change, the second example becomes `WHERE productId=? AND pendingAction!='DELETE' AND country IS ?` and finds the country-less item. With a null product id and a null country, the text is `WHERE productId IS ? AND pendingAction!='DELETE' AND country IS ?`. Kind 0 is untouched: its fixed text, its constant identifier and the null check on its third argument stay as they are.

In the five-argument constructor I rename the `str2` parameter to `country`. Parameter names are not part of any caller's contract. I also extend the comment there, so it says that this value lands in `normalizeTitle` and drives the same IS/= choice. I also rewrite the comment above the query so it describes both conditional parts.

A test should pin the generated SQL for each of the four null/non-null combinations of productId and country. It should also check that an inserted item with a null country and a matching productId is returned, while a row whose pendingAction is `'DELETE'` is still excluded.

@@ -65,11 +65,14 @@
                 return ((SqlDriverExecutor) targetObject_.value).executeQuery(-662719686, "SELECT ListItemEntity.id, ListItemEntity.type, ListItemEntity.title, ListItemEntity.quantity, ListItemEntity.isChecked, ListItemEntity.productId, ListItemEntity.comment, ListItemEntity.imageThumbnail, ListItemEntity.imageMedium, ListItemEntity.imageBig, ListItemEntity.imageOriginal, ListItemEntity.position, ListItemEntity.normalizeTitle, ListItemEntity.pendingAction, ListItemEntity.categoryFamilyId, ListItemEntity.categoryGroupId, ListItemEntity.categorySubGroupId, ListItemEntity.country, ListItemEntity.brand, ListItemEntity.couponId, ListItemEntity.listId, ListItemEntity.lastUpdate, ListItemEntity.productSource, ListItemEntity.packaging, ListItemEntity.offerId FROM ListItemEntity WHERE normalizeTitle=? AND pendingAction!='DELETE' AND listId=? AND productId IS NULL", function1, 2, new CallbackHandler(this, (byte) 2));
             default:
                 // In SQL, comparing NULL with = never matches, so the text is built per call. A
-                // null productId gives "WHERE productId IS ? AND pendingAction!='DELETE' AND
-                // country=?", and a non-null one gives "WHERE productId=? AND ...". This branch
-                // passes null as the first argument instead of a constant and binds through the
-                // handler tagged 5.
-                return ((SqlDriverExecutor) targetObject_.value).executeQuery(null, StringUtils.join("SELECT ListItemEntity.id, ListItemEntity.type, ListItemEntity.title, ListItemEntity.quantity, ListItemEntity.isChecked, ListItemEntity.productId, ListItemEntity.comment, ListItemEntity.imageThumbnail, ListItemEntity.imageMedium, ListItemEntity.imageBig, ListItemEntity.imageOriginal, ListItemEntity.position, ListItemEntity.normalizeTitle, ListItemEntity.pendingAction, ListItemEntity.categoryFamilyId, ListItemEntity.categoryGroupId, ListItemEntity.categorySubGroupId, ListItemEntity.country, ListItemEntity.brand, ListItemEntity.couponId, ListItemEntity.listId, ListItemEntity.lastUpdate, ListItemEntity.productSource, ListItemEntity.packaging, ListItemEntity.offerId FROM ListItemEntity WHERE productId", this.productId == null ? " IS " : "=", "? AND pendingAction!='DELETE' AND country=?"), function1, 2, new CallbackHandler(this, (byte) 5));
+                // null productId gives "WHERE productId IS ? AND ...", and a non-null one gives
+                // "WHERE productId=? AND ...". The country held in normalizeTitle is treated the
+                // same way: a null country gives "... AND country IS ?" and so matches items
+                // saved without a country, while a non-null one gives "... AND country=?". This
+                // branch passes null as the first argument instead of a constant and binds
+                // through the handler tagged 5.
+                String countryClause = this.normalizeTitle == null ? "? AND pendingAction!='DELETE' AND country IS ?" : "? AND pendingAction!='DELETE' AND country=?";
+                return ((SqlDriverExecutor) targetObject_.value).executeQuery(null, StringUtils.join("SELECT ListItemEntity.id, ListItemEntity.type, ListItemEntity.title, ListItemEntity.quantity, ListItemEntity.isChecked, ListItemEntity.productId, ListItemEntity.comment, ListItemEntity.imageThumbnail, ListItemEntity.imageMedium, ListItemEntity.imageBig, ListItemEntity.imageOriginal, ListItemEntity.position, ListItemEntity.normalizeTitle, ListItemEntity.pendingAction, ListItemEntity.categoryFamilyId, ListItemEntity.categoryGroupId, ListItemEntity.categorySubGroupId, ListItemEntity.country, ListItemEntity.brand, ListItemEntity.couponId, ListItemEntity.listId, ListItemEntity.lastUpdate, ListItemEntity.productSource, ListItemEntity.packaging, ListItemEntity.offerId FROM ListItemEntity WHERE productId", this.productId == null ? " IS " : "=", countryClause), function1, 2, new CallbackHandler(this, (byte) 5));
         }
     }
 
@@ -84,13 +87,15 @@
         }
     }
 
-    public ListItemEntityQuery(BasketRowQueries targetObject_, String brand, String str2, RecordMapper recordMapper, byte b) {
+    public ListItemEntityQuery(BasketRowQueries targetObject_, String brand, String country, RecordMapper recordMapper, byte b) {
         super(recordMapper);
         this.kind6 = (byte) 1;
         this.driver = targetObject_;
         // The brand argument is stored as productId, and execute uses it to choose between IS and
         // =.
         this.productId = brand;
-        this.normalizeTitle = str2;
+        // The country argument is stored as normalizeTitle, and execute likewise uses it to
+        // choose between IS and = for the country comparison.
+        this.normalizeTitle = country;
     }
 }
